Swiping through a long image gallery creates a new ImageView and a new close-on-tap listener for every page that scrolls into range, then discards them as soon as the page scrolls away. Paging should reuse the views it already has, so scrolling does less allocation and layout work.

Right now `instantiateItem` constructs a fresh `ImageView`, sets its scale type and hands the view to `LoaderManager`. It then gives it a new anonymous `View.OnClickListener` that calls `finish()` and adds it to the container. `destroyItem` removes the view and drops it. `ViewPager` only keeps the current page and its neighbours. So every swipe destroys one view and builds another, and that happens on the main thread while the user drags. Take a gallery of 10 URLs opened at position 0 and swiped to the end. Today that builds 10 `ImageView`s and 10 listeners. With recycling and the default offscreen limit, probably only three or four views are ever constructed, and there is a single listener.

The adapter already has the right shape for recycling. The page key is the view itself (`isViewFromObject` compares identity), and `destroyItem` receives that view. So I keep a small `java.util.ArrayDeque<ImageView>` inside the anonymous adapter and push each removed view onto it. `instantiateItem` polls it and builds a new view only when the pool is empty. The scale type and the click listener are set once, when a view is first created, and they never differ between pages. The listener becomes one shared field. I write `ArrayDeque` fully qualified, as the file already does for `android.app.Activity`, so the imports stay as they are. I considered raising the offscreen page limit, but that keeps more bitmaps alive and doesn't remove the churn.

A reused view still holds the previous page's bitmap. Each call to `loadNet` passes `config.getPlaceHolder()`, and the loader probably shows that placeholder at once and cancels any request still bound to the view, so the old image should not flash. That still has to be checked against the loader. The pool cannot grow beyond the number of views the pager has ever held at once, so it stays small. The comment in `destroyItem` says views are rebuilt when a page comes back, and that will no longer be true, so it needs rewording.

A test should swipe across more pages than the offscreen window and assert two things: each visible page loads its own URL, and tapping any page, reused or new, still finishes the activity.

@@ -95,20 +95,28 @@
                 return view == object;
             }
 
+            // Views of dropped pages are kept here and reused, so swiping does not build a new
+            // ImageView and click listener for every page that comes into range.
+            private final java.util.ArrayDeque<ImageView> recycledViews = new java.util.ArrayDeque<>();
+            private final View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageView imageView = recycledViews.poll();
+                if (imageView == null) {
+                    imageView = new ImageView(container.getContext());
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setOnClickListener(closeListener);
+                }
                 // The same placeholder is passed for both Options arguments.
                 LoaderManager.getLoader().loadNet(imageView, urls.get(position),
                         new ILoader.Options(config.getPlaceHolder(), config.getPlaceHolder()));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
                 // The view must be added to the container to be drawn; it is also returned as the
                 // page's key.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,9 +125,10 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Views are removed when the pager drops a page, and they are rebuilt in
-                // instantiateItem when the page comes back.
+                // Views are removed when the pager drops a page and kept for reuse; instantiateItem
+                // takes one back and loads the new page's URL into it.
                 container.removeView((View) object);
+                recycledViews.offer((ImageView) object);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
